The save button in the mini app collect menu can say the opposite of what it does. Its label and icon are set once, when the dialog is built, but the collect flag can change while the menu is open, and a tap reports the flag's value at that moment. Someone who taps "save" can therefore end up removing the mini app.

The open menu should keep up with the flag. A save tap aimed at wording that has changed, or only just changed, should leave the menu open and not reach the listener. Everything else stays as it is.

The save button gets its look from updateCollectState, which the constructor calls once, after bindData. It reads the static hasCollect flag and picks one of two strings and one of two icons. The click side reads the same flag again, much later, when handleClick fills the has_collect entry of the bundle. Between those two reads the dialog is on screen, and nothing compares them.

That gap matters because the flag is public, static and written from elsewhere. The parent activity sets it from a collect result (collect equal to 1 and a matching app id) and also resets it to false, and the page delegate inverts it. The collect result probably comes back asynchronously, so a user who opens the menu quickly can have it on screen when the value arrives. The same probably holds for a menu reopened while an earlier save request is still running.

Take a concrete run. hasCollect is false when the dialog is built, so the label is miniapp_menu_save and the icon is cn_. While the menu is open the flag becomes true. Under the present lines the label still reads miniapp_menu_save, but a tap puts has_collect as true in the bundle. The listener is told that the app is already collected, which it most likely takes as a request to remove it. The user asked for the reverse.

The cause is that the dialog has no record of what it is showing. I want one: shownCollect, written only where the label and icon are drawn. With it, the dialog can tell whether the flag has moved on, and a tap can be judged against what the user was looking at.

The natural way to follow a value is to be told when it changes, for instance through a static setter that notifies the open dialog. That does nothing until every writer stops assigning the field directly, and those writers live in other classes. The field has to remain assignable as it is, so the dialog has to look for itself. A check every 300 ms is cheap, since most of the time it compares two booleans and posts itself again, and it only has to run while the menu is up.

To bound that time I tie the watcher to the save button's attachment to a window rather than to the dialog's own lifecycle methods. Attaching runs the first check at once, which also covers a dialog that is built early and displayed later. Detaching removes the pending callback, so a closed dialog is not kept alive by its own runnable. If the same instance is displayed again, attaching starts the watcher afresh.

Registration belongs at the end of the constructor. The file already depends on createViews having run by the time super returns, and the runnable is a field with an initialiser, so it is only assigned after super returns as well. Registering after both are in place avoids any question of a null watcher.

Following the flag is not enough on its own. A tap can land up to 300 ms after the flag changes and before the next check. Sending shownCollect regardless would match the label, but it would ask to save something already saved, and the page delegate's inversion of the flag would then probably leave it wrong. Sending the flag is today's fault. So handleClick first synchronises, and if the label turns over at that point, the tap goes no further and the menu stays open with the new wording.

There is a second, narrower case: the watcher turns the label over just before the finger lands, or the user double taps and the second tap meets the new label. In both the tap is still aimed at the old wording. I record when the label last turned over and hold save taps for 500 ms after that. One rule then covers the stale tap as well, because a turn made during the tap has an age of about zero.

With the new lines the earlier run goes differently. The flag becomes true, and at the next check shownCollect becomes true, the label becomes miniapp_menu_no_save and the icon cne. A tap 200 ms after that turn returns early. A tap 500 ms or more after it reaches the listener with has_collect true, which now agrees with the words on the button. If the flag is true from the start and never moves, the label is miniapp_menu_no_save, no turn is recorded, and the first tap sends has_collect true exactly as it does now.

I use elapsedRealtime for the age, since a wall clock can be set back and would then hold taps for too long. The turn time starts at zero, and no app runs within half a second of boot, so an untouched dialog never holds a tap. The first draw in the constructor deliberately does not count as a turn, because nobody has seen an earlier label. If the flag moves between building and displaying, the first check does record one, and save taps wait for that first half second, which I accept.

Two bits of existing code become redundant. bindData sets the save string and the cn_ icon only for updateCollectState to overwrite them straight away, so drawing in one place lets bindData keep just the visibility call. The visibility test inside updateCollectState can go too, because bindData makes the button visible immediately before. The comments that describe the flag as read only at build time and on click, and every button as closing the dialog, also have to be put right.

The other menu ids are not affected: they skip the new test and still go out with null args. A save tap with no listener set is held by the same rule, because the label is just as misleading then. One thing still has to be checked, which is the thread that the flag's writers run on. The watcher reads it afresh in each message on the main thread, so I expect a late write to be picked up by a following check, but writers on the main thread would make that certain.

Tests should pin down the pairing of label and bundle. Build with the flag false, attach, set it true, advance past 300 ms and expect the no-save string and cne. Set the flag and tap before the next check, and expect no listener call and a dialog still open. Tap again once 500 ms have passed and expect one call with has_collect true. Tap another button right after a turn and expect it to go through with null args. Finally, dismiss and confirm that no check remains queued.

@@ -1,15 +1,18 @@
 /*
  * Shows a menu dialog with the mini app's logo and name, and a collect (save) button whose label
- * and icon follow the static hasCollect flag. The constructor calls bindData and
- * updateCollectState, which use views assigned in createViews, so those views must already exist
- * when super(context) returns. Every button except the close text is tracked, passed to the
- * listener as its view id, and then closes the dialog.
+ * and icon follow the static hasCollect flag for as long as the dialog is on screen. The
+ * constructor calls bindData, showCollectState and watchCollectWhileShown, which use views
+ * assigned in createViews, so those views must already exist when super(context) returns. Every
+ * button except the close text is tracked, passed to the listener as its view id, and then closes
+ * the dialog. The one exception is a save click aimed at a label that has just changed: it is
+ * tracked, but it does not reach the listener and the dialog stays open.
  */
 package com.zaltatro.android.app.miniapp.main;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,16 +42,39 @@
 	private KGTransImageButton collectIcon;
 
 	/**
-	 * Static and shared by every instance. It is read when the dialog is built and on each save
-	 * click, and it is separate from MiniAppMenuDialog.hasCollect.
+	 * Static and shared by every instance. It is read when the dialog is built, regularly while the
+	 * dialog is on screen and on each save click, and it is separate from
+	 * MiniAppMenuDialog.hasCollect.
 	 */
 	public static boolean hasCollect;
+
+	/** Time between two comparisons of the label with hasCollect while the dialog is on screen. */
+	private static final long COLLECT_CHECK_INTERVAL_MS = 300;
+
+	/** For this long after the label changes, a save click is taken as aimed at the old label. */
+	private static final long COLLECT_SETTLE_MS = 500;
+
+	/** The state that the label and icon show now. hasCollect may already have moved on. */
+	private boolean shownCollect;
+
+	/** When the label last changed after the first drawing, in elapsedRealtime; 0 if never. */
+	private long labelChangedAt;
+
+	/** hasCollect is assigned directly by other classes, so the dialog has to look for changes. */
+	private final Runnable collectWatcher = new Runnable() {
+		@Override
+		public void run() {
+			syncCollectState();
+			saveButton.postDelayed(this, COLLECT_CHECK_INTERVAL_MS);
+		}
+	};
 
 	public MiniAppCollectDialog(Context context, String title, String logo) {
 		super(context);
 		setTitleVisible(false);
 		bindData(title, logo);
-		updateCollectState();
+		showCollectState(hasCollect);
+		watchCollectWhileShown();
 	}
 
 	@Override
@@ -115,11 +141,8 @@
 	}
 
 	private void bindData(String title, String logo) {
-		// Starts in the "save" state; updateCollectState then switches to "no save" if hasCollect
-		// is set.
-		titleText.setText(com.zaltatro.common.R.string.miniapp_menu_save);
+		// The label and icon of the save button are drawn by showCollectState.
 		saveButton.setVisibility(View.VISIBLE);
-		collectIcon.setImageResource(R.drawable.cn_);
 
 		// Glide loads the logo in the background, so the avatar may appear after the dialog shows.
 		Glide.with(getContext()).load(logo).into(avatarImage);
@@ -129,13 +152,41 @@
 		}
 	}
 
-	private void updateCollectState() {
-		// bindData has just made the save button visible, so the check passes when called from the
-		// constructor.
-		if (saveButton.getVisibility() == View.VISIBLE) {
-			titleText.setText(hasCollect ? com.zaltatro.common.R.string.miniapp_menu_no_save : com.zaltatro.common.R.string.miniapp_menu_save);
-			collectIcon.setImageResource(hasCollect ? R.drawable.cne : R.drawable.cn_);
-		}
+	/** The only place that draws the collect state, so shownCollect always matches the label. */
+	private void showCollectState(boolean collected) {
+		shownCollect = collected;
+		titleText.setText(collected ? com.zaltatro.common.R.string.miniapp_menu_no_save : com.zaltatro.common.R.string.miniapp_menu_save);
+		collectIcon.setImageResource(collected ? R.drawable.cne : R.drawable.cn_);
+	}
+
+	/** Redraws the label and icon if hasCollect has changed since they were last drawn. */
+	private void syncCollectState() {
+		boolean collected = hasCollect;
+		if (collected != shownCollect) {
+			showCollectState(collected);
+			labelChangedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/** Runs collectWatcher from the moment the save button enters a window until it leaves it. */
+	private void watchCollectWhileShown() {
+		saveButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				collectWatcher.run();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				saveButton.removeCallbacks(collectWatcher);
+			}
+		});
+	}
+
+	/** True if the label changes right now or changed too recently for the user to have read it. */
+	private boolean isAimedAtOldLabel() {
+		syncCollectState();
+		return SystemClock.elapsedRealtime() - labelChangedAt < COLLECT_SETTLE_MS;
 	}
 
 	public void setListener(MiniAppMenuDialog.OnMenuItemClickListener listener) {
@@ -143,13 +194,19 @@
 	}
 
 	public void handleClick(View view) {
+		boolean isSaveClick = view.getId() == R.id.jg7;
+		// Passing this click on would ask for the opposite of what the user read, so the dialog
+		// stays open with the new label and the user can decide again.
+		if (isSaveClick && isAimedAtOldLabel()) {
+			return;
+		}
 		if (listener != null) {
 			Bundle args = null;
-			// Only the save button (jg7) gets a bundle, with has_collect set to the current flag;
-			// every other id is sent with null args.
-			if (view.getId() == R.id.jg7) {
+			// Only the save button (jg7) gets a bundle, with has_collect set to the state its label
+			// shows; every other id is sent with null args.
+			if (isSaveClick) {
 				args = new Bundle();
-				args.putBoolean("has_collect", hasCollect);
+				args.putBoolean("has_collect", shownCollect);
 			}
 			listener.onMenuItemClick(view.getId(), args);
 		}
